Every session attribute goes into the one table that gets stored, so proxylet code cannot keep a value in the session purely for this process, such as a cache or a helper object. Merely reading such a value marks the session changed and causes another write. Callers should be able to attach attributes that are never stored, never cause a write by themselves, and survive a reload of the stored state. The existing calls should still read, list, replace and remove them, and callers should be able to ask whether a given attribute is of this kind.

The session keeps all its attributes in one table, attributes, and that same table is what goes to storage. Nothing lets a caller say that a value only matters inside the running process. A parsed document, a small cache or a helper object put there for the next request travels with the user data, whether or not it makes sense anywhere else.

The read path makes this worse. getAttribute with considerModified true sets modified for any value that is not a String or an Integer, because the caller may change the object in place. That is right for data that must be stored. For a process-only object it is pure cost: each ordinary read makes the session look changed, and the next serialize(false) writes the whole table.

Take a session whose modified flag is false and which holds a List under "cache". Today getAttribute("cache") finds the List in attributes, sees it is neither String nor Integer, and sets modified to true. With the value held locally, the same call finds it in the local table and returns it before reaching that check, so modified stays false. SessionSerializerProxylet consults getModified on the session, so the flag has an effect beyond this class.

A process-only value may also not be storable at all. The serializer probably rejects objects it cannot write, and since the table is written as a whole, one such value would then probably hold back the rest of the session too. I treat that as a likely benefit, not something to rely on, because it depends on how the serializer handles such objects. The unnecessary writes alone justify the feature.

I could keep one table and a set of names to skip, then build a filtered copy at each write. That puts the work on the hot path and forces the reload to rescue the marked values from the old table before replacing it. A second table is simpler: what is handed to the serializer is still exactly attributes, the stored format does not move, and a local value cannot leak into storage by mistake.

Passing considerModified false is not an answer either. It stops a read from setting the flag, but the value still sits in the stored table and goes out with the next write that something else causes. It also requires every reader to know about the convention, whereas here the decision belongs to the code that sets the value. So I add setLocalAttribute beside setAttribute and leave both getAttribute signatures alone.

The rule that keeps this manageable is that a key lives in one table at a time, and the last setter decides which. setLocalAttribute takes the key out of attributes before putting it in the local table. If a stored value was really there, modified becomes true, because the stored copy still contains something the session no longer holds there. If nothing was there, the flag is left as it is. In the other direction, setAttribute removes any local value and stores the new one, setting modified as it does now.

Removal needs a similar distinction. Today removeAttribute sets modified unconditionally and returns whatever attributes held. For a local key nothing stored changes, so it returns the local value and leaves the flag alone. For every other key, including one that exists nowhere, it falls through to the present two statements, so existing callers see the same flag and the same result. A null value passed to either setter ends up in removeAttribute, which means the comment in setAttribute about modified has to be corrected.

Listing has to cover both kinds, or code that walks the session would miss values that getAttribute can return. With no local attributes, getAttributeNames returns attributes.keys() exactly as it does now. Otherwise it returns an enumeration over a snapshot, local names first: with "cache" local and "user" stored it yields "cache" and then "user". Since a mixed listing does not say which is which, isLocalAttribute answers that for one key.

Reloading is the delicate case. deserialize replaces attributes with the loaded table, so a local value kept anywhere in the old table would vanish. In its own table it stays. The stored copy may still carry a value under a key that has since become local, for example when no write happened in between. I drop those keys from the loaded table before assigning it, so the local value wins and no name is listed twice. The reload sets modified first, so the next write also clears the stale entry from storage.

The other two outcomes of a reload need no code. A null result empties the stored table and a throwable replaces it with a fresh one, and neither touches the local table. That matches the promise that local values are independent of the stored state. The comment above deserialize should say so, because someone reading "empties the table" could otherwise take it to mean every attribute.

Locking deserves some care. The class uses the monitor of attributes, but deserialize replaces that very object, so for a moment two threads can hold different monitors. I still take that monitor in the new methods, so that the move between tables and the flag change happen together as elsewhere. The local table is additionally a synchronized map, so its own structure stays sound across the swap. Copying its key set into a Vector goes through that map's lock, which avoids iterating over it while it changes.

Compatibility looks straightforward. No signature changes, and a session on which nobody calls setLocalAttribute has an empty local table, so reads, listings, writes and removals behave as they do now. LogObject, for one, sets and reads plain header attributes and gets the same values. The new methods are on the facade and not on the HttpSession interface, so code holding only the interface type needs a cast to use them. Extending that interface reaches further than this need justifies.

Tests should start from a session with modified cleared through setModified(false). They should pin that setting, reading and removing a local List leaves getModified false, while the same steps with setAttribute make it true. They should check that turning a stored key into a local one sets the flag, that a plain setAttribute turns it back and makes isLocalAttribute false, and that names appear once each. With a serializer in place, a reload whose stored copy has the same key should keep the local value.

@@ -2,7 +2,9 @@
  * Holds one HTTP session's attributes, remote address and id, and timestamps, and ties the
  * session's end to a count of requests still using it. Attributes sit in a Hashtable whose monitor
  * also guards the modified flag and lastSerializedTime; every write, and any read of a value other
- * than a String or Integer, sets modified, so serialize writes only changed sessions. One static
+ * than a String or Integer, sets modified, so serialize writes only changed sessions. Local
+ * attributes sit in a second table that is never serialized; using them does not set modified,
+ * unless a local value takes the place of a stored one. One static
  * DbaseSerializer, set by initSerializer, is shared by all sessions; while it is null, serialize,
  * keepSerializedAlive and deserialize return at once. destroy or close marks the session
  * destroyed, and the context's sessionDestroyed runs when msgCount is below one, either at that
@@ -18,7 +20,11 @@
 import com.caltarex.proxylet.ProxyletContext;
 import com.caltarex.proxylet.http.HttpSession;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Vector;
 
 public class HttpSessionFacade
    implements HttpSession
@@ -75,13 +81,17 @@
    /**
     * With considerModified false the value is read without touching the flag; with true, reading
     * for example a List attribute makes the next serialize(false) write the table, since the
-    * caller may change the List in place.
+    * caller may change the List in place. A local attribute is returned without touching the flag
+    * in either case, since it is never written.
     */
    public Object getAttribute(Object key, boolean considerModified) 
    {
       synchronized (attributes)
       { 
-         Object value = attributes.get(key);
+         Object value = localAttributes.get(key);
+         if (value != null)
+            return value;
+         value = attributes.get(key);
          if (!considerModified)
             return value;
          // only immutable values are safe to hand out without marking the session dirty
@@ -95,7 +105,14 @@
    { 
       synchronized (attributes)
       {
-         return (Enumeration) attributes.keys();
+         if (localAttributes.isEmpty())
+            return (Enumeration) attributes.keys();
+         // local names first, then the stored ones; no key is in both tables
+         Vector names = new Vector(localAttributes.keySet());
+         Enumeration stored = (Enumeration) attributes.keys();
+         while (stored.hasMoreElements())
+            names.addElement(stored.nextElement());
+         return names.elements();
       }
    } 
 
@@ -104,7 +121,7 @@
       synchronized (attributes)
       {
          // A null value removes the key instead of storing it; removeAttribute sets modified in
-         // that path too.
+         // that path too, unless the key was a local one.
          if (value == null)
          {
             removeAttribute(key);
@@ -112,6 +129,8 @@
          else
          {
             modified = true;
+            // the last setter decides: a local attribute set this way becomes a stored one
+            localAttributes.remove(key);
             attributes.put(key, value);
          }
       }
@@ -121,8 +140,47 @@
    {
       synchronized (attributes)
       {
+         // the stored state does not change when a local attribute goes away
+         Object value = localAttributes.remove(key);
+         if (value != null)
+            return value;
          modified = true;
          return attributes.remove(key);
+      }
+   }
+
+   /**
+    * Sets an attribute that lives in this process only: it is never serialized, reading it does not
+    * mark the session modified, and deserialize leaves it in place. It is read, listed and removed
+    * with the same methods as any other attribute, and a null value removes the key.
+    */
+   public void setLocalAttribute(Object key, Object value)
+   {
+      synchronized (attributes)
+      {
+         if (value == null)
+         {
+            removeAttribute(key);
+         }
+         else
+         {
+            // a value stored under this key so far must also disappear from the serialized copy
+            if (attributes.remove(key) != null)
+               modified = true;
+            localAttributes.put(key, value);
+         }
+      }
+   }
+
+   /**
+    * Tells whether the key currently holds a value set by setLocalAttribute; false for a stored
+    * attribute and for an unknown key.
+    */
+   public boolean isLocalAttribute(Object key)
+   {
+      synchronized (attributes)
+      {
+         return localAttributes.containsKey(key);
       }
    }
 
@@ -349,6 +407,7 @@
     * With no serializer the current attributes are kept and true is returned. modified is set
     * first so whatever is loaded is written back on the next serialize. A null result empties the
     * table but still returns true; a throwable installs a fresh empty table and returns false.
+    * Local attributes are kept in all cases, and a loaded value under a local key is dropped.
     */
    public boolean deserialize()
    {
@@ -363,7 +422,12 @@
          Object o = serializer.deserialize (id_s);
          if (o != null)
          {
-            attributes = (Hashtable)o;
+            Hashtable loaded = (Hashtable)o;
+            // keep each key in one table only: the local value wins over the stored one
+            Enumeration names = new Vector(localAttributes.keySet()).elements();
+            while (names.hasMoreElements())
+               loaded.remove(names.nextElement());
+            attributes = loaded;
             if (Traces.def.isEnabled(7))
                Traces.def.logDebug ("UnSerialized session:"+id_s);
             return true;
@@ -453,6 +517,11 @@
     */
    private byte[]      lock = new byte[0];
    private boolean     destroying = false;
+   /**
+    * Attributes that are never serialized. Used under the monitor of attributes like the rest, but
+    * synchronized on its own as well, because deserialize replaces attributes and so its monitor.
+    */
+   private Map         localAttributes = Collections.synchronizedMap(new HashMap());
 
    /**
     * Shared by every session instance; replaced or cleared by initSerializer and closeSerializer.
